The incentive page only loads its list on first opening, on a pull, or on retry. Someone who leaves the page with it still open and comes back minutes later sees the old list and has to know to pull it down. Bring the list up to date by itself on return, once what is displayed is at least thirty seconds old. This should stay unobtrusive: if that automatic update fails, keep the list already there and do not show the error view. Pulling, retrying and first opening must behave as they do now, including showing the error on failure.

The page asks for its list when it starts, when the user pulls, and when the user retries. Nothing in the activity reacts to the user coming back to it. Once a list is on display it stays as it is until a pull, however long the user has been away. An incentive list is probably tied to things the user does elsewhere in the app, so the moment of return is when it is most likely to be out of date.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so it cannot fire on the first opening and does not double the initial load. onResume would also run at first opening and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart.

Reloading on every return would be simpler, but it would send a request each time someone glances at the credits rule page and goes straight back. I prefer to go by the age of the list. I record SystemClock.elapsedRealtime() when a list arrives, and on return I reload only if at least 30,000 milliseconds have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age better than System.currentTimeMillis(). Thirty seconds is a judgement call, so it sits in one named constant.

The harder part is failure. Today any null that reaches the observer after the first emission makes the error layout visible. That is a fair answer to a pull, but for a request the user never made it would put an error over a perfectly usable list. So I need to know whether the result being handled belongs to an automatic reload. isQuietReload carries that: when it is set, a null leaves the error layout hidden, and the adapter already keeps its previous list on null. A list that does arrive goes through the same submitList call as any other.

I keep listLoadedAt nullable, and null means there is no good list on the page. A loud failure sets it back to null, so a page showing the error view is left for the user to retry and is not changed behind their back. It is also null until the first list arrives, so leaving and returning during the opening load does not start a second one. A quiet failure leaves the old time in place, which means the next return tries again.

Requests can overlap. If the user pulls, leaves and comes back before the answer is in, isListReloading is still true and no further request goes out. If the answer came while the page was stopped, the observer probably delivers it only once the page is started again, which is after onRestart, so the flag still holds. The opposite order is a pull during a quiet reload. There the pull clears isQuietReload, so someone who pulled always hears about a failure. The cost is that a failed quiet result arriving first can show the error briefly until the pull's own result lands, and I accept that over swallowing the failure of a pull.

Take a list received at clock value 100,000. The user leaves and returns at 145,000. At present nothing happens and the old list stays. With the new check the age is 45,000, which is not below 30,000, so viewModel.incentive() runs. If it yields a list, the adapter gets it and listLoadedAt moves forward; if it yields null, the error layout stays GONE and listLoadedAt stays at 100,000. If the user returns at 120,000 instead, the age is 20,000 and no request is made. A pull that yields null still sets the error layout to VISIBLE, exactly as before.

One small inaccuracy remains: the time is taken when the observer runs, not when the response comes in. A result held back while the page is stopped therefore counts as fresh on delivery, and the reload happens on a later return. It also has to be checked that viewModel.incentive() shows no progress dialog or message of its own, because that would make the automatic reload less quiet than intended. The header comment says that null shows the error layout, which is no longer the whole truth, so it needs adjusting too.

Tests already start this activity with a plain Intent, and that path is unaffected because no extras are introduced. New tests should drive the page through stop and restart with a controllable clock. They should pin down that a return at 29,999 milliseconds makes no request and one at 30,000 makes exactly one, that a quiet null leaves the error view hidden and the list intact, and that a null after a pull still shows the error. A return while the error view is showing should make no request either.

@@ -2,10 +2,13 @@
  * Shows the incentive list in a RecyclerView, with pull-to-refresh, an error view with retry, and
  * a toolbar tips button that opens the credits rule page. initData wires these views and starts
  * the first viewModel.incentive() load. initObserve receives each result through viewModel.item: a
- * non-null list is submitted to the adapter, while null shows the error layout.
+ * non-null list is submitted to the adapter, while null shows the error layout. Coming back to the
+ * page with an old list on screen reloads it quietly: a null from that reload keeps the list and
+ * shows no error.
  */
 package com.melremex.ai.module.mine.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     }
     // The first emission is skipped; only later updates change the page state.
     private var isInit = true
+    // Elapsed-realtime stamp of the list on screen, or null while the page has no good list.
+    private var listLoadedAt: Long? = null
+    // True from a pull or a reload on return until the next result arrives.
+    private var isListReloading = false
+    // True while the awaited result belongs to a reload the user did not ask for.
+    private var isQuietReload = false
 
     override fun initData() {
         binding.run {
@@ -48,6 +57,9 @@
             rvIncentive.layoutManager = LinearLayoutManager(this@IncentiveActivity)
             rvIncentive.adapter = incentiveAdapter
             refreshLayout.setOnRefreshListener {
+                // A pull always reports its failure, even if a quiet reload is still running.
+                isListReloading = true
+                isQuietReload = false
                 viewModel.incentive()
             }
             // Retry hides both the error and list views and shows the loading image until the
@@ -77,7 +89,16 @@
                     it?.apply {
                         incentiveAdapter.submitList(it)
                     }
-                    errorLayout.root.visibility = if (it != null) View.GONE else View.VISIBLE
+                    // A failed quiet reload leaves the list on screen without an error over it.
+                    val hideError = it != null || isQuietReload
+                    errorLayout.root.visibility = if (hideError) View.GONE else View.VISIBLE
+                    if (it != null) {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                    } else if (!isQuietReload) {
+                        listLoadedAt = null
+                    }
+                    isListReloading = false
+                    isQuietReload = false
                 }
             }
             // Cleared after the check, so only the very first callback is ignored.
@@ -85,4 +106,32 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this page, never on its first start, so it does not
+     * compete with the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a list that has been on screen for too long. Does nothing while the page has no
+     * good list, since the error view leaves the retry to the user.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = listLoadedAt ?: return
+        if (isListReloading) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MILLIS) return
+        isListReloading = true
+        isQuietReload = true
+        viewModel.incentive()
+    }
+
+    companion object {
+        // Age from which the list is reloaded when the user comes back to the page.
+        private const val STALE_AFTER_MILLIS = 30_000L
+    }
+
 }
